Every endpoint path in the Retrofit service interface spells out the full `mobile_api/<service>/` prefix by hand. For the send/verification, product-info, warranty, service-appointment and my-asset services, that prefix appears between five and eight times each. This makes it hard to see which calls belong to which backend service, and easy to mistype a prefix when adding the next endpoint. These five services should state their path prefix once and build every endpoint path from it.

The URLs sent to the server must stay exactly as they are, including odd spellings and trailing question marks. No method signature may change.

The interface maps each method to a relative path through a `@GET` or `@POST` annotation. Every one of those annotations carries the complete string, for example `"mobile_api/mobileWarrantyService/ChekPaymentValidTo"` or `"mobile_api/mobileSendService/SendRegisterSMS"`. The file already groups calls loosely by comments such as `// Warranty APIs` and `// Service APIs`. The grouping in the comments and the prefix in the strings do not line up, though. Under the warranty comment sit `CheckInitiateService` and `GetServiceTypeList`, which live under `mobileServiceAppointment`, and `GetModelNoListByProductCategoryId`, which lives under `mobileProductInfoService`. To tell which service a call hits, a reader has to read the whole literal. To add a call, a maintainer has to copy a neighbouring literal and hope to keep the right prefix.

The duplication is heaviest in five services. `mobileSendService` has eight endpoints in one run near the top. `mobileWarrantyService` has eight spread between `checkPaymentValidTo` and `getEcertUrl`. `mobileServiceAppointment` has eight scattered from `checkInitiateService` down to `retrieveServiceOrder`. `mobileProductInfoService` has seven, and `mobileMyAssetService` has five at the end. Together that is thirty-six copies of a service prefix and thirty-six copies of `mobile_api/`.

I want each of these prefixes written once, as a compile-time constant, with each annotation reading as prefix plus endpoint name. Retrofit annotation values must be constant expressions. A field declared in an interface with a string literal initializer is implicitly `public static final`, so it qualifies. A `+` between such fields and literals is still a constant expression, so the compiler folds each concatenation to one string. The annotation value Retrofit reads at runtime is then the same `String` it reads today.

I plan a base `MOBILE_API = "mobile_api/"` and five derived prefixes built from it: `SEND_SERVICE`, `PRODUCT_INFO_SERVICE`, `WARRANTY_SERVICE`, `SERVICE_APPOINTMENT` and `MY_ASSET_SERVICE`. They go in a small section just above the existing `API Calls` banner, in the same banner style. Each ends with a slash, so an annotation reads `WARRANTY_SERVICE + "GetWarrantyList"` with no slash bookkeeping at the call site.

The code itself suggests a few other ways to attack repetition, and I reject them. One is to move `mobile_api/` into the Retrofit base URL. That changes how the client is configured elsewhere and affects every path, including ones I am not touching. Retrofit resolves relative paths against the base URL, so a mistake there would break everything at once. Keeping the base inside this interface leaves the wiring untouched. Another is a constant for the repeated `"Authorization"` header name. That is a separate concern spread over nearly every authenticated method, and it has nothing to do with which service a path belongs to. A third is an interface per service. That would change the type callers use: the manager calls methods like `apiService.getEcertUrl(string, index)` and `apiService.deleteMyAsset(string, index)` on a single `ApiService`, and I want those calls untouched.

The scope is the five services named above. The remaining services keep their literal paths for now. `mobileUserService`, notifications, news, recipes, e-manuals, sys-config and the various single-endpoint services can follow the same pattern later. Mixing half a service into this change would only leave inconsistent lines within one service. Every endpoint of the five chosen services moves over, so no literal with one of those five prefixes remains.

Exactness of the resulting URLs is the main risk. The server path strings stay byte for byte, including their quirks. The misspelled `ChekPaymentValidTo` stays as written. The capital `ID` in `GetWarrantyDetailByWarrantyID` and `GetWarrantyInvalidDetailByWarrantyID?` stays, as does the lowercase `Id` in `GetPaymentWarrantyDetailByWarrantyId?`. The service segment `mobileServiceAppointment` has no `Service` suffix, unlike its neighbours. I name its constant `SERVICE_APPOINTMENT` rather than inventing a tidier segment, and its value keeps the segment exactly. The trailing `?` on `GetModelNoListByProductCategoryId?`, `GetServiceTypeList?`, `GetWarrantyInvalidDetailByWarrantyID?`, `GetPaymentWarrantyDetailByWarrantyId?`, `GetModelNoListCommon?`, `GetProductCategoryListByBrandId?`, `GetProductCategoryListByBrandIdCommon?` and `GetServiceDetailByServiceId?` stays inside the endpoint literal. Retrofit therefore receives the same relative URL it receives now, and however it merges query parameters into it is unchanged.

Take `checkPaymentValidTo("t", 7)` as an example. Today the annotation value is `"mobile_api/mobileWarrantyService/ChekPaymentValidTo"`, and the request goes to that path with `warrantyId=7` and an `Authorization: t` header. With the new lines the value is `WARRANTY_SERVICE + "ChekPaymentValidTo"`. That is `"mobile_api/" + "mobileWarrantyService/" + "ChekPaymentValidTo"`, which folds at compile time to the identical string, so the request is identical.

A second example is `getModelNoListByProductCategoryId("t", 5, true)`. The annotation value changes from the literal `"mobile_api/mobileProductInfoService/GetModelNoListByProductCategoryId?"` to `PRODUCT_INFO_SERVICE + "GetModelNoListByProductCategoryId?"`. Both equal that same string, question mark included. The `ProductCategoryId=5` and `IsWarranty=true` parameters are added by Retrofit exactly as before.

Nothing else about the methods changes. The HTTP verbs stay as they are, including the body-less POSTs for `deleteWarranty`, `cancelService` and `getSubModelNoList` and the GET for `deleteMyAsset`. Parameter annotations, return types and method names stay too. The Javadoc comments on the methods of these five services describe verbs, parameters and reply types, not the literal text of paths, so none of them becomes false. The file's opening comment says each method maps to one path relative to the base URL, and that remains true. `@Multipart` and `uploadFileList` are outside the chosen services and stay as they are.

One side effect callers could notice is that the six new fields are public members of `ApiService`. Interface fields cannot be narrower, so any code could read `ApiService.WARRANTY_SERVICE`. That is harmless, since they are constants, and it is arguably useful for a test. Retrofit's proxy creation only inspects methods, and I expect constant fields in the interface to be accepted without complaint. That is probably so, but it still needs checking with one real call through the built client.

For verification, the simplest test reflects over `ApiService`'s methods for the five services. For each it reads the `GET` or `POST` annotation value and compares it against the full literal it had before. That pins down the exact strings, the misspellings and the trailing question marks. A second check against a mock web server can issue `checkPaymentValidTo` and `getServiceDetail` and assert the recorded request path and query. That confirms the assembled URL end to end. A compile alone already proves the concatenations are constant expressions: if any were not, the annotation would be rejected at build time.

@@ -61,6 +61,16 @@
 public interface ApiService {
 
 
+    // ============================== Service Paths ==========================================
+
+    String MOBILE_API = "mobile_api/";
+    String SEND_SERVICE = MOBILE_API + "mobileSendService/";
+    String PRODUCT_INFO_SERVICE = MOBILE_API + "mobileProductInfoService/";
+    String WARRANTY_SERVICE = MOBILE_API + "mobileWarrantyService/";
+    String SERVICE_APPOINTMENT = MOBILE_API + "mobileServiceAppointment/";
+    String MY_ASSET_SERVICE = MOBILE_API + "mobileMyAssetService/";
+
+
     // ============================== API Calls ==============================================
 
     @POST("mobile_api/mobileUserLoginService/UserLogin")
@@ -76,28 +86,28 @@
      * Replies carry a VerCodeModel, whereas the matching verify calls return only a
      * SuccessBoolean.
      */
-    @POST("mobile_api/mobileSendService/SendRegisterEmail")
+    @POST(SEND_SERVICE + "SendRegisterEmail")
     Observable<BaseResponse<VerCodeModel>> sendRegisterEmail(@Body RequestBody body);
 
-    @POST("mobile_api/mobileSendService/SendRegisterSMS")
+    @POST(SEND_SERVICE + "SendRegisterSMS")
     Observable<BaseResponse<VerCodeModel>> sendRegisterSms(@Body RequestBody body);
 
-    @POST("mobile_api/mobileSendService/VerifySendRegisterSMS")
+    @POST(SEND_SERVICE + "VerifySendRegisterSMS")
     Observable<BaseResponse<SuccessBoolean>> verifyRegisterSms(@Body RequestBody body);
 
-    @POST("mobile_api/mobileSendService/VerificationSendRegisterEmail")
+    @POST(SEND_SERVICE + "VerificationSendRegisterEmail")
     Observable<BaseResponse<SuccessBoolean>> sendRegisterVerificationEmail(@Body RequestBody body);
 
-    @POST("mobile_api/mobileSendService/SendResetPassWordEmail")
+    @POST(SEND_SERVICE + "SendResetPassWordEmail")
     Observable<BaseResponse<VerCodeModel>> sendResetPasswordEmail(@Body RequestBody body);
 
-    @POST("mobile_api/mobileSendService/SendResetMobileNoSMS")
+    @POST(SEND_SERVICE + "SendResetMobileNoSMS")
     Observable<BaseResponse<VerCodeModel>> sendResetMobileSms(@Body RequestBody body);
 
-    @POST("mobile_api/mobileSendService/VerificationSendResetPassWordEmail")
+    @POST(SEND_SERVICE + "VerificationSendResetPassWordEmail")
     Observable<BaseResponse<SuccessBoolean>> sendResetPasswordVerificationEmail(@Body RequestBody body);
 
-    @POST("mobile_api/mobileSendService/VerifySendResetMobileNoSMS")
+    @POST(SEND_SERVICE + "VerifySendResetMobileNoSMS")
     Observable<BaseResponse<SuccessBoolean>> verifyResetMobileSms(@Body RequestBody body);
 
     /**
@@ -155,55 +165,55 @@
      * Returns BrandList elements; the product category calls below also parse their replies into
      * BrandList.
      */
-    @GET("mobile_api/mobileProductInfoService/GetBrandList")
+    @GET(PRODUCT_INFO_SERVICE + "GetBrandList")
     Observable<BaseResponse<List<BrandList>>> getBrandList(@Header("Authorization") String sessionToken);
 
     // Warranty APIs
-    @GET("mobile_api/mobileWarrantyService/ChekPaymentValidTo")
+    @GET(WARRANTY_SERVICE + "ChekPaymentValidTo")
     Observable<BaseResponse<SuccessBoolean>> checkPaymentValidTo(@Header("Authorization") String sessionToken, @Query("warrantyId") Integer warrantyId);
 
     /**
      * The query names differ in case from checkPaymentValidTo's warrantyId; the server receives
      * exactly WarrantyId and MyAssetId as written.
      */
-    @GET("mobile_api/mobileServiceAppointment/CheckInitiateService")
+    @GET(SERVICE_APPOINTMENT + "CheckInitiateService")
     Observable<BaseResponse<SuccessBoolean>> checkInitiateService(@Header("Authorization") String sessionToken, @Query("WarrantyId") Integer warrantyId, @Query("MyAssetId") Integer myAssetId);
 
     /**
      * The primitive boolean is always sent, as true or false, while a null productCategoryId is
      * left out.
      */
-    @GET("mobile_api/mobileProductInfoService/GetModelNoListByProductCategoryId?")
+    @GET(PRODUCT_INFO_SERVICE + "GetModelNoListByProductCategoryId?")
     Observable<BaseResponse<List<ModelNoList>>> getModelNoListByProductCategoryId(@Header("Authorization") String sessionToken, @Query("ProductCategoryId") Integer productCategoryId, @Query("IsWarranty") boolean isWarranty);
 
-    @GET("mobile_api/mobileServiceAppointment/GetServiceTypeList?")
+    @GET(SERVICE_APPOINTMENT + "GetServiceTypeList?")
     Observable<BaseResponse<List<ServiceTypeList>>> getServiceTypeList(@Header("Authorization") String sessionToken, @Query("modelNoId") Integer modelNoId);
 
     /**
      * Criteria travel in the request body rather than as query parameters.
      */
-    @POST("mobile_api/mobileWarrantyService/GetWarrantyList")
+    @POST(WARRANTY_SERVICE + "GetWarrantyList")
     Observable<BaseResponse<List<WarrantyStatusList>>> getWarrantyList(@Header("Authorization") String sessionToken,
                                                                        @Body RequestBody body);
 
-    @GET("mobile_api/mobileWarrantyService/GetWarrantyDetailByWarrantyID")
+    @GET(WARRANTY_SERVICE + "GetWarrantyDetailByWarrantyID")
     Observable<BaseResponse<WarrantyDetail>> getWarrantyDetail(@Header("Authorization") String sessionToken, @Query("warrantyId") Integer warrantyId);
 
     /**
      * Parses into WarrantyStatusListInvalid rather than WarrantyDetail, though it is keyed by
      * warrantyId in the same way.
      */
-    @GET("mobile_api/mobileWarrantyService/GetWarrantyInvalidDetailByWarrantyID?")
+    @GET(WARRANTY_SERVICE + "GetWarrantyInvalidDetailByWarrantyID?")
     Observable<BaseResponse<WarrantyStatusListInvalid>> getInvalidWarrantyDetail(@Header("Authorization") String sessionToken, @Query("warrantyId") Integer warrantyId);
 
 
-    @GET("mobile_api/mobileWarrantyService/GetPaymentWarrantyDetailByWarrantyId?")
+    @GET(WARRANTY_SERVICE + "GetPaymentWarrantyDetailByWarrantyId?")
     Observable<BaseResponse<WarrantyRenewalExtension>> getPaymentWarrantyDetail(@Header("Authorization") String sessionToken, @Query("warrantyId") Integer warrantyId);
 
-    @POST("mobile_api/mobileWarrantyService/DeleteWarranty")
+    @POST(WARRANTY_SERVICE + "DeleteWarranty")
     Observable<BaseResponse<SuccessBoolean>> deleteWarranty(@Header("Authorization") String sessionToken, @Query("warrantyId") Integer warrantyId);
 
-    @POST("mobile_api/mobileWarrantyService/SubmitWarranty")
+    @POST(WARRANTY_SERVICE + "SubmitWarranty")
     Observable<BaseResponse<SuccessBoolean>> submitWarranty(@Header("Authorization") String sessionToken,
                                                             @Body RequestBody body);
 
@@ -211,30 +221,30 @@
     /**
      * Keyed by warrantyId, using the same lowercase parameter name as the detail calls above.
      */
-    @GET("mobile_api/mobileWarrantyService/GetECertUrl")
+    @GET(WARRANTY_SERVICE + "GetECertUrl")
     Observable<BaseResponse<EcertUrl>> getEcertUrl(@Header("Authorization") String sessionToken, @Query("warrantyId") Integer warrantyId);
 
     /**
      * The Common variants here and below add an Integer type parameter; a null type removes it
      * from the URL.
      */
-    @GET("mobile_api/mobileProductInfoService/GetModelNoListCommon?")
+    @GET(PRODUCT_INFO_SERVICE + "GetModelNoListCommon?")
     Observable<BaseResponse<List<ModelNoList>>> getModelNoListCommon(@Header("Authorization") String sessionToken, @Query("ProductCategoryId") Integer productCategoryId, @Query("type") Integer type);
 
-    @GET("mobile_api/mobileProductInfoService/GetBrandListByCommon")
+    @GET(PRODUCT_INFO_SERVICE + "GetBrandListByCommon")
     Observable<BaseResponse<List<BrandList>>> getBrandListCommon(@Header("Authorization") String sessionToken, @Query("type") Integer type);
 
-    @GET("mobile_api/mobileProductInfoService/GetProductCategoryListByBrandId?")
+    @GET(PRODUCT_INFO_SERVICE + "GetProductCategoryListByBrandId?")
     Observable<BaseResponse<List<BrandList>>> getProductCategoryListByBrandId(@Header("Authorization") String sessionToken, @Query("BrandId") Integer brandId);
 
-    @GET("mobile_api/mobileProductInfoService/GetProductCategoryListByBrandIdCommon?")
+    @GET(PRODUCT_INFO_SERVICE + "GetProductCategoryListByBrandIdCommon?")
     Observable<BaseResponse<List<BrandList>>> getProductCategoryListByBrandIdCommon(@Header("Authorization") String sessionToken, @Query("BrandId") Integer brandId, @Query("type") Integer type);
 
     /**
      * Also a POST with no body; the model id and warranty flag go in the query string, and
      * isWarranty is always present.
      */
-    @POST("mobile_api/mobileProductInfoService/GetSubModelNoList")
+    @POST(PRODUCT_INFO_SERVICE + "GetSubModelNoList")
     Observable<BaseResponse<List<ModelNoList>>> getSubModelNoList(@Header("Authorization") String sessionToken, @Query("ModelNoId") Integer modelNoId, @Query("IsWarranty") boolean isWarranty);
 
 
@@ -254,10 +264,10 @@
     /**
      * Takes only the token; the reply is a plain list of strings.
      */
-    @GET("mobile_api/mobileServiceAppointment/GetEnabledBookingDate")
+    @GET(SERVICE_APPOINTMENT + "GetEnabledBookingDate")
     Observable<BaseResponse<List<String>>> getEnabledBookingDates(@Header("Authorization") String sessionToken);
 
-    @POST("mobile_api/mobileServiceAppointment/SubmitService")
+    @POST(SERVICE_APPOINTMENT + "SubmitService")
     Observable<BaseResponse<SuccessBoolean>> submitService(@Header("Authorization") String sessionToken,
                                                            @Body RequestBody body);
 
@@ -286,7 +296,7 @@
      * Any paging or filtering input goes in the body; the reply is a list of
      * ServiceAppointmentRecode.
      */
-    @POST("mobile_api/mobileServiceAppointment/GetServiceList")
+    @POST(SERVICE_APPOINTMENT + "GetServiceList")
     Observable<BaseResponse<List<ServiceAppointmentRecode>>> getServiceList(@Header("Authorization") String sessionToken,
                                                                             @Body RequestBody body);
 
@@ -295,10 +305,10 @@
      * Neither cancelService nor getServiceDetail below declares a session token, and cancelService
      * is a POST with no body, keyed by the serviceId query parameter.
      */
-    @POST("mobile_api/mobileServiceAppointment/CancelService")
+    @POST(SERVICE_APPOINTMENT + "CancelService")
     Observable<BaseResponse<SuccessBoolean>> cancelService(@Query("serviceId") Integer serviceId);
 
-    @GET("mobile_api/mobileServiceAppointment/GetServiceDetailByServiceId?")
+    @GET(SERVICE_APPOINTMENT + "GetServiceDetailByServiceId?")
     Observable<BaseResponse<ServiceDetails>> getServiceDetail(@Query("serviceId") Integer serviceId);
 
 
@@ -338,7 +348,7 @@
     /**
      * Looks up by the SONum string the caller passes and returns a ProductInfoFromQRCode.
      */
-    @GET("mobile_api/mobileServiceAppointment/GetRetrieveServiceOrder")
+    @GET(SERVICE_APPOINTMENT + "GetRetrieveServiceOrder")
     Observable<BaseResponse<ProductInfoFromQRCode>> retrieveServiceOrder(@Query("SONum") String soNum);
 
     @POST("mobile_api/moblieNewsAndPromotionsService/GetSlideshow")
@@ -423,35 +433,35 @@
     @GET("mobile_api/mobileOurCentreService/GetOurCentreById")
     Observable<BaseResponse<CentreBean>> getOurCentreById(@Query("Id") Integer centreId);
 
-    @POST("mobile_api/mobileMyAssetService/GetMyAssetList")
+    @POST(MY_ASSET_SERVICE + "GetMyAssetList")
     Observable<BaseResponse<List<MyAssetListVo>>> getMyAssetList(@Header("Authorization") String sessionToken,
                                                                  @Body RequestBody body);
 
     /**
      * The reply carries no asset data, only a SuccessBoolean.
      */
-    @POST("mobile_api/mobileMyAssetService/SubmitMyAsset")
+    @POST(MY_ASSET_SERVICE + "SubmitMyAsset")
     Observable<BaseResponse<SuccessBoolean>> submitMyAsset(@Header("Authorization") String sessionToken,
                                                            @Body RequestBody body);
 
     /**
      * Location changes go through their own POST path, separate from submitMyAsset above.
      */
-    @POST("mobile_api/mobileMyAssetService/ModifyMyAssetLocation")
+    @POST(MY_ASSET_SERVICE + "ModifyMyAssetLocation")
     Observable<BaseResponse<SuccessBoolean>> modifyMyAssetLocation(@Header("Authorization") String sessionToken,
                                                                    @Body RequestBody body);
 
     /**
      * MyAssetId here and in deleteMyAsset below uses the same capitalized parameter name.
      */
-    @GET("mobile_api/mobileMyAssetService/GetMyAssetDetailByMyAssetId")
+    @GET(MY_ASSET_SERVICE + "GetMyAssetDetailByMyAssetId")
     Observable<BaseResponse<MyAssetDetailBean>> getMyAssetDetail(@Header("Authorization") String sessionToken, @Query("MyAssetId") Integer myAssetId);
 
     /**
      * Deletion here is a GET carrying MyAssetId in the query, whereas deleteWarranty above uses a
      * POST with no body.
      */
-    @GET("mobile_api/mobileMyAssetService/DeleteMyAsset")
+    @GET(MY_ASSET_SERVICE + "DeleteMyAsset")
     Observable<BaseResponse<SuccessBoolean>> deleteMyAsset(@Header("Authorization") String sessionToken,
                                                            @Query("MyAssetId") Integer myAssetId);
 
